The Kuler themes fetch is skipped whenever the app-themes list is on screen. If the fragment is recreated with app themes selected, or a fetch failed before the user switched to app themes, the top Kuler themes are never requested, even on reconnect. Switching back then leaves an empty Kuler list with no loading dialog and no network-error view. The Kuler themes should load whenever they are missing.

Today loadKulerThemes decides whether to fetch by calling adapter.getItemCount() == 0 together with networkAvailable. The adapter counts whichever source appThemesSelected points at, so when app themes are selected the count is the size of appThemes. In that state the check never passes. Take a recreated fragment with appThemesSelected restored as true, three app themes and an empty shared client. createAdapter runs loadKulerThemes, the item count is 3, and getTopThemes(numberOfThemesToGet) is never called. The same happens when the first fetch failed and the user is looking at app themes when the device comes back online: wentOnline calls loadKulerThemes, sees 3 items and does nothing. Switching to Kuler later only calls adapter.notifyDataSetChanged(), so the user sees an empty list with no dialog and no error view.

The question loadKulerThemes really asks is whether the client already holds Kuler themes. So it should test kulerClient.getKulerThemesCount() == 0, which is the same call the adapter already makes for the Kuler source. With that, the three-app-theme example fetches on creation. Once the client holds any themes, no fetch happens whichever source is shown, which matches the current intent of not fetching twice. The comment in createAdapter then becomes wrong, because it says the adapter must exist since loadKulerThemes checks its item count. The adapter must still be created first, but only because showProgressDialog and showNetworkError read its count. I will reword that comment.

Switching sources in setAppThemesSelected also needs to give the Kuler list the same treatment it gets in wentOnline and wentOffline. When switching to Kuler, I call loadKulerThemes, then showProgressDialog. After notifyDataSetChanged the adapter count refers to the Kuler source, so the dialog opens only if that list is empty and the network is up. If offline, I call showNetworkError, which again checks the now-Kuler count. When switching to app themes, I call hideNetworkError so that an error view left over from an empty Kuler list does not cover app themes that are there. The app-themes toggle is visible only when appThemes is non-empty. I could have made the adapter itself trigger a fetch, but it has no view or dialog access, and the fragment already owns this flow.

There are some edge cases. If a fetch is still in flight when the user switches back, the count is still 0 and a second getTopThemes is issued. That is no worse than what wentOnline does today, and the client probably tolerates it. showProgressDialog still requires pageSelected, which holds whenever the options menu of this page is used. A test should recreate the fragment with appThemesSelected true and an empty client, and check that getTopThemes is called. It should also check that switching to Kuler while offline with no themes shows the no-network view, and that switching back to app themes hides it.

@@ -163,8 +163,8 @@
     @Override
     protected AbstractColorItemsListAdapter createAdapter()
     {
-        // The adapter has to exist before loadKulerThemes, which checks its item count to decide
-        // whether to fetch.
+        // The adapter has to exist before loadKulerThemes; the fetch itself is decided by the
+        // client's own theme count, so it happens even while app themes are shown.
         adapter = new KulerThemesAdapter(getActivity());
         loadKulerThemes();
         return adapter;
@@ -295,6 +295,23 @@
         }
         appThemesSelected = selected;
         adapter.notifyDataSetChanged();
+        if(selected)
+        {
+            // App themes are always present when this toggle is offered, so no error view is
+            // needed over them.
+            hideNetworkError();
+        }
+        else
+        {
+            // The Kuler list may still be empty: fetch it, show the loading dialog, or show the
+            // error view when offline.
+            loadKulerThemes();
+            showProgressDialog();
+            if(!networkAvailable)
+            {
+                showNetworkError();
+            }
+        }
     }
 
     /**
@@ -360,10 +377,11 @@
 
     private void loadKulerThemes()
     {
-        // The client is always taken, since onStart observes it; it fetches only while the list is
-        // empty and the network is up, so it does not fetch again once themes are loaded.
+        // The client is always taken, since onStart observes it; it fetches only while the client
+        // holds no themes and the network is up, so it does not fetch again once themes are
+        // loaded, whichever source the list shows.
         kulerClient = AdobeKulerClient.getSharedInstance();
-        if(adapter.getItemCount() == 0 && networkAvailable)
+        if(kulerClient.getKulerThemesCount() == 0 && networkAvailable)
         {
             kulerClient.getTopThemes(numberOfThemesToGet);
         }
